The calls that go out without a token (`signUpApi`, `signInApi`, `emailAvailabilityApi`, `userNameAvailabilityApi` and `masterApi`) each spell the `Version`, `Accept-Language` and `Platform` header names as separate string literals. A typo in any one of them still compiles and silently sends the wrong header, and renaming a header means finding every copy.

Within these five calls, each header name should be written only once, so that they cannot drift apart. The requests must stay exactly as they are, and existing callers must compile unchanged. The authenticated calls are out of scope.

Each of the five methods declares the same three parameters, `appVersion`, `acceptLang` and `platform`, and binds each one to a header through a string literal in `@Header`. That makes fifteen literals for three distinct names. The parameter declarations have to be repeated, because Retrofit reads them from each method separately. The spelling of the header names does not have to be repeated, and that is the part I want to remove.

The cause of the risk is that Kotlin treats the argument of `@Header` as an arbitrary string. If someone adds a method by copying `masterApi` and ends up with `Accept-Langauge`, the file compiles, Retrofit accepts the annotation, and the server receives a header that it probably ignores. The comment above the interface says that Retrofit builds the implementation at runtime from the annotations, so the compiler offers no help with the text inside them. An identifier is different, because a misspelled identifier is a compile error.

I declare three top-level constants, `HEADER_VERSION`, `HEADER_ACCEPT_LANGUAGE` and `HEADER_PLATFORM`, and use them in the five methods. They have to be `const val`, since an annotation argument must be a compile-time constant and a plain `val` would be rejected. I make them `private` because they only serve the declarations in this file. A private constant can still be used in the annotations of a public interface, since the compiler writes its value into the annotation. I prefer the top level to a companion object, which would add a public nested object to the service interface for no benefit.

The signatures suggest two larger simplifications, and I reject both. Replacing the three parameters with one `@HeaderMap` would remove more text, but it would change every signature, and a caller could then leave out a header without the compiler noticing. Merging pairs such as `signUpApi` and `signInApi`, which differ only in their path, would need a path parameter plus wrappers to keep the old names. Those wrappers would have to repeat the same parameter list, so the file would not get shorter.

For a concrete case, take `signUpApi("1.4", "ar", "Android", body)`. With the present literals the request is a POST to `Account/Signup` with `Version: 1.4`, `Accept-Language: ar` and `Platform: Android`. With the constants, the annotation values are the same three strings, so the request is identical. `masterApi("1.4", "ar", "Android")` likewise remains a GET to `Home/MasterData` with the same three headers and no body. The result differs only for a mistake: `@Header("Platfrom")` compiles today, while `@Header(HEADER_PLATFROM)` does not.

Callers see nothing. Method names, parameter names, parameter order, types and return types are all untouched, so both positional and named arguments keep working. I know that `API.kt` calls `emailAvailabilityApi` on its `retrofit` value and stores the result as `Call<ModelResponse<Any>>`, and that line still compiles because the declared return type does not move. No new import is needed either, because `Header` is already in use.

I stop at the calls that carry no token. The authenticated calls probably repeat the same three names alongside `Authorization`, and they can adopt the constants later without any further design. Until then the file mixes two spellings, which is a real cost, but the values are equal and neither form affects the other. The comment on the constants says which calls they belong to, so that a reader does not assume every method already uses them.

A test should pin down the header names as the server sees them, not the constants. It can build the service against a local mock server, call each of the five methods with distinct values such as `1.4`, `ar` and `Android`, and check that each value arrives under the literal name `Version`, `Accept-Language` or `Platform`. The expected names should be written out in the test, because comparing a constant with itself would hide an accidental rename. Distinct values also matter, since they would expose two constants swapped between parameters, which is the one new mistake that this arrangement still lets through the compiler.

@@ -60,6 +60,14 @@
 import retrofit2.http.Url
 import java.util.HashMap
 
+/*
+ * Header names shared by the account and master-data calls that are sent without a token. They
+ * must be const so that they can be used as annotation arguments.
+ */
+private const val HEADER_VERSION = "Version"
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+private const val HEADER_PLATFORM = "Platform"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. An invalid combination of
  * annotations is reported when the method is first used, not at compile time.
@@ -73,9 +81,9 @@
      */
     @POST("Account/Signup")
     fun signUpApi(
-        @Header("Version") appVersion: String,
-        @Header("Accept-Language") acceptLang: String,
-        @Header("Platform") platform: String,
+        @Header(HEADER_VERSION) appVersion: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLang: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Body requestModel: RequestModel
     ):
             Call<ModelResponse<SignUpResponseModel>>
@@ -86,9 +94,9 @@
      */
     @POST("Account/Signin")
     fun signInApi(
-        @Header("Version") appVersion: String,
-        @Header("Accept-Language") acceptLang: String,
-        @Header("Platform") platform: String,
+        @Header(HEADER_VERSION) appVersion: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLang: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Body requestModel: RequestModel
     ):
             Call<ModelResponse<SignUpResponseModel>>
@@ -128,18 +136,18 @@
      */
     @POST("Account/CheckEmail")
     fun emailAvailabilityApi(
-        @Header("Version") appVersion: String,
-        @Header("Accept-Language") acceptLang: String,
-        @Header("Platform") platform: String,
+        @Header(HEADER_VERSION) appVersion: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLang: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Body requestModel: RequestModel
     ):
             Call<ModelResponse<Any>>
 
     @POST("Account/CheckUserName")
     fun userNameAvailabilityApi(
-        @Header("Version") appVersion: String,
-        @Header("Accept-Language") acceptLang: String,
-        @Header("Platform") platform: String,
+        @Header(HEADER_VERSION) appVersion: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLang: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Body requestModel: RequestModel
     ):
             Call<ModelResponse<Any>>
@@ -150,9 +158,9 @@
      */
     @GET("Home/MasterData")
     fun masterApi(
-        @Header("Version") appVersion: String,
-        @Header("Accept-Language") acceptLang: String,
-        @Header("Platform") platform: String
+        @Header(HEADER_VERSION) appVersion: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLang: String,
+        @Header(HEADER_PLATFORM) platform: String
     ):
             Call<ModelResponse<MasterModel>>
 
